A trouble code is kept only as a bare five-character string. Nothing in the class can tell whether a stored or typed code has the right shape. Nothing can turn a code back into the four hex digits of the reply that `parse` reads. Nothing can say what the code means in general terms: its system, whether the standard defines it or the vehicle maker does, and, for generic powertrain codes, which subsystem it points at. Reports and the database layer need this to check, show and group codes. The class that builds codes should also be able to interpret them.

Today the class does one thing with the text of a code: the static `parse` turns a hex reply into a string. It takes the first two bits for the letter, compared against the `DTC.A7A6_*` constants. It writes the remaining fourteen bits as four hex digits through `Integer.toHexString`. After that the code is only a `String` field with a getter and a setter. Every other use of a code treats it as opaque text. That includes rows read back from the database, codes handed to the report screen, and the test that builds `new DTCCode("P0133")`.

The format is fully regular, so a lot can be read from those five characters. The first character is one of four category letters. The second character comes from two bits, so it can only be 0 to 3. The last three characters are full hex digits. The second character also says whether the code is standard or maker specific. For generic powertrain codes, the third character names a subsystem. None of that is exposed, so any screen that wants it would have to reimplement the bit layout that `parse` already knows.

I want this class to own the format in both directions. I will add a static check that a string has the shape `parse` produces. I will add a static reverse of `parse` that gives back the four hex digits. On an instance, I will add accessors for the category name, the generic-versus-manufacturer origin and the powertrain subsystem, all read from `dtcCode`. These rest on the class's own job and reuse the same `DTC` constants that `parse` uses, so the letter-to-bits mapping lives in one file.

The check accepts surrounding blanks and any case. `parse` writes hex digits in lower case because of `Integer.toHexString`, so a raw result can look like P0a12. Callers usually upper-case it, but codes come from more than one path. I normalise with `trim().toUpperCase(Locale.US)`, so the locale of the device cannot change the letters. That needs a new `java.util.Locale` import, which `String.format` in the reverse conversion also uses. Validation then asks four things. The length must be exactly five. The first character must map to one of the four letters. The second character must be in "0123". Each of the last three must be in a fixed upper-case hex alphabet. I deliberately avoid `Character.digit`, because it also accepts non-ASCII digits.

For the letter, I compare with `equalsIgnoreCase` against `String.valueOf(DTC.POWERTRAIN)` and its siblings. `parse` appends those constants with `+=`, so they may be characters or strings. `String.valueOf` works for either, and ignoring case means the check does not depend on how the constants are spelled. Each letter maps back to its `DTC.A7A6_*` bit pair, also wrapped in `String.valueOf`. I put this in one private helper that returns null for an unknown letter. Both validation and the reverse conversion use it, so the mapping is written once.

The reverse conversion parses the bit pair as binary and shifts it left by fourteen. It then ORs in the last four characters parsed as hex. The second character is at most 3, so that part is at most 0x3FFF and never collides with the letter bits. The result is formatted as four upper-case hex digits. Take P0133. The powertrain pair is probably "00", so the value is 0x0133 and the output is "0133". `parse("0133")` gives back P0133, which matches the example in its own comment, where bits 0000000100110011 give P0133. Take U0100 with the network pair probably "11". The value is 0xC000 | 0x0100, so the output is "C100". A string that fails validation, such as "X0133" or "P4133", gives "".

I considered building the reverse as a binary string and running it through a helper in the shared utilities. That would mean guessing at a helper that may not exist. Integer arithmetic and `String.format` are in the standard library and say exactly what happens.

The category name is a plain mapping from the letter to "Powertrain", "Chassis", "Body" or "Network", the same four branches `parse` walks. An invalid stored code gives "" rather than an exception. This matches `parse`, which signals failure with an empty string. The report screen can then show a blank instead of crashing on a malformed row from the database.

The origin rule follows the standard numbering. A second character of 0 is generic in every category. Powertrain codes are also generic with a second character of 2, and with 3 when the third character is 4 or above. Everything else is maker specific, and invalid codes are never generic. So P0133 is generic and P1420 is not. P2096 is generic. P3000 is maker specific while P3400 is generic. C1234 and B1000 are maker specific and U0100 is generic.

The subsystem is defined only for generic P0 codes. I keep it to those and return "" for any other combination, so I do not claim meanings for maker codes or for other categories. A small static array indexed by the third character holds eleven entries, from 0 to A. Third characters from B to F fall off the end and also give "". P0133 gives "Fuel and air metering". P0420 gives "Auxiliary emission controls". P0700 gives "Transmission". P1133 gives "", because it is maker specific.

Nothing existing changes behaviour. `parse` keeps its body, its return values and its logging. The constructors and all getters and setters are untouched, and the stored strings are written and read as before. The database layer still gets the same code text and the same trip start string. Adding static members and methods does change the default serial form identifier of this `Serializable` class. The database stores codes as columns, though, not serialized objects, so that probably does not matter. The file header comment gets one sentence naming the new abilities, so it still describes the whole class.

Edge cases are mostly about input. A null code is rejected by validation through the normalising helper, so every accessor gives "" or false on an empty object built with the no-argument constructor. Strings with embedded blanks, such as "P0 13", fail the length or the hex check. Lower-case output from `parse` passes. Codes with a second character above 3 are rejected by validation, because `parse` can never produce them.

Tests should pin the round trip, meaning `parse(toHex(code))` upper-cased equals the code. Check it on P0133, C0035, B1000 and U0100. They should check that invalid strings give "" from the reverse conversion and false from validation: null, "", "P013", "P01334", "X0133" and "P4133". They should cover the origin rule across the P2 and P3 boundaries, and the subsystem for P0133, P0A80 and P0B00.

@@ -3,7 +3,8 @@
  * update times and a trip start time. parse converts the hex to bits through Utils, picks the
  * letter from the first two bits using DTC's constants, and writes the other fourteen bits as four
  * hex digits. The one-argument constructor stamps the current time and the logger's CSV start
- * time.
+ * time. Codes can also be checked, turned back into hex and split into their category, their
+ * generic or manufacturer origin and, for generic powertrain codes, their subsystem.
  */
 package com.sylavel.xsel.obd;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DTCCode implements Serializable {
 
@@ -24,6 +26,23 @@
 	private Date createDTS = null; // DateTimestamp of when the DTC was received
 	private Date updateDTS = null; // DateTimestamp of when the DTC was updated
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// Subsystems of generic powertrain codes (P0), indexed by the third character of the code
+	private static final String[] POWERTRAIN_SUBSYSTEMS = {
+			"Fuel and air metering and auxiliary emission controls", // 0
+			"Fuel and air metering", // 1
+			"Fuel and air metering (injector circuit)", // 2
+			"Ignition system or misfire", // 3
+			"Auxiliary emission controls", // 4
+			"Vehicle speed controls and idle control system", // 5
+			"Computer output circuit", // 6
+			"Transmission", // 7
+			"Transmission", // 8
+			"Transmission", // 9
+			"Hybrid propulsion" // A
+	};
+
 	// Constructors
 	public DTCCode() {
 		super();
@@ -47,6 +66,30 @@
 		updateDTS = null;
 		// Ties the code to the trip whose CSV log is running when the code is created.
 		tripStartDTS = StplLog.getCsvLoggingStartTime();
+	}
+
+	/**
+	 * Returns true when code has the shape parse produces: one of the four category letters
+	 * followed by four hex digits, the first of which is 0 to 3 because it comes from two bits.
+	 * Case and surrounding blanks are ignored, so "P0133" and " p0a12" are both accepted.
+	 */
+	public static boolean isValidCode(String code) {
+		String normalized = normalize(code);
+		if (normalized == null || normalized.length() != 5) {
+			return false;
+		}
+		if (letterToBits(normalized.substring(0, 1)) == null) {
+			return false;
+		}
+		if ("0123".indexOf(normalized.charAt(1)) < 0) {
+			return false;
+		}
+		for (int i = 2; i < 5; i++) {
+			if (HEX_DIGITS.indexOf(normalized.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -113,9 +156,79 @@
 
 	}
 
+	/**
+	 * Reverse of parse: turns a five-character code back into the four hex digits of the reply,
+	 * in upper case. Returns "" when isValidCode rejects the code. Example: P0133 gives 0133 and
+	 * U0100 gives C100.
+	 */
+	public static String toHex(String code) {
+		if (!isValidCode(code)) {
+			return "";
+		}
+		String normalized = normalize(code);
+		int value = Integer.parseInt(letterToBits(normalized.substring(0, 1)), 2) << 14;
+		value |= Integer.parseInt(normalized.substring(1), 16);
+		return String.format(Locale.US, "%04X", value);
+	}
+
 	// Getters/Setters
 	public String getDTCCode() {
 		return dtcCode;
+	}
+
+	/**
+	 * Returns the name of the system the stored code belongs to, taken from its first letter, or
+	 * "" when the stored code is not valid.
+	 */
+	public String getCategoryName() {
+		if (!isValidCode(dtcCode)) {
+			return "";
+		}
+		String letter = normalize(dtcCode).substring(0, 1);
+		if (letter.equalsIgnoreCase(String.valueOf(DTC.POWERTRAIN))) {
+			return "Powertrain";
+		} else if (letter.equalsIgnoreCase(String.valueOf(DTC.CHASSIS))) {
+			return "Chassis";
+		} else if (letter.equalsIgnoreCase(String.valueOf(DTC.BODY))) {
+			return "Body";
+		}
+		return "Network";
+	}
+
+	/**
+	 * Returns true when the stored code is defined by the standard rather than by the vehicle
+	 * maker: second character 0 for every category, and for powertrain codes also 2, or 3 with a
+	 * third character of 4 or above. Invalid codes give false.
+	 */
+	public boolean isGenericCode() {
+		if (!isValidCode(dtcCode)) {
+			return false;
+		}
+		String normalized = normalize(dtcCode);
+		char second = normalized.charAt(1);
+		if (second == '0') {
+			return true;
+		}
+		if (!isPowertrain(normalized)) {
+			return false;
+		}
+		return second == '2' || (second == '3' && HEX_DIGITS.indexOf(normalized.charAt(2)) >= 4);
+	}
+
+	/**
+	 * Returns the subsystem of a generic powertrain code (P0), read from its third character, or
+	 * "" for any other code and for invalid codes.
+	 */
+	public String getSubsystem() {
+		if (!isValidCode(dtcCode)) {
+			return "";
+		}
+		String normalized = normalize(dtcCode);
+		if (!isPowertrain(normalized) || normalized.charAt(1) != '0') {
+			return "";
+		}
+		int index = HEX_DIGITS.indexOf(normalized.charAt(2));
+		return index < POWERTRAIN_SUBSYSTEMS.length ? POWERTRAIN_SUBSYSTEMS[index] : "";
 	}
 
 	public void setDTCCode(String dtcCode) {
@@ -160,4 +273,27 @@
 		this.id = id;
 	}
 
+	// Helpers
+	private static String normalize(String code) {
+		return code == null ? null : code.trim().toUpperCase(Locale.US);
+	}
+
+	private static boolean isPowertrain(String normalized) {
+		return normalized.substring(0, 1).equalsIgnoreCase(String.valueOf(DTC.POWERTRAIN));
+	}
+
+	// Maps a category letter to the two bits parse reads it from, or null for an unknown letter
+	private static String letterToBits(String letter) {
+		if (letter.equalsIgnoreCase(String.valueOf(DTC.POWERTRAIN))) {
+			return String.valueOf(DTC.A7A6_POWERTRAIN);
+		} else if (letter.equalsIgnoreCase(String.valueOf(DTC.CHASSIS))) {
+			return String.valueOf(DTC.A7A6_CHASSIS);
+		} else if (letter.equalsIgnoreCase(String.valueOf(DTC.BODY))) {
+			return String.valueOf(DTC.A7A6_BODY);
+		} else if (letter.equalsIgnoreCase(String.valueOf(DTC.NETWORK))) {
+			return String.valueOf(DTC.A7A6_NETWORK);
+		}
+		return null;
+	}
+
 }
